When an attendance row leaves the list, recycle does nothing. Avatar downloads that are still running carry on for a row nobody sees, finished avatars stay held by the unused views, and the invite button and caption keep references to the previous event's fragment and users. The same happens to an avatar slot that is hidden because the event has fewer previewed attendees. A recycled row should let go of its images, caption and invite click, and hidden slots should hold no image. A row still on screen must look and behave as it does today.

The row acquires several things in displayView and gives none of them back. Each avatar slot that has a preview starts a Glide load into its ImageView, the caption receives text with clickable spans, and the invite button receives a listener that forwards to the fragment. The body of recycle is empty, and the header comment says outright that no image load is released. So a row that has left the list still owns whatever its last bind gave it.

For the avatars this costs network and memory. A load started just before the row scrolls away runs to the end and delivers a bitmap to a view that nobody sees. A load that has already finished leaves its bitmap held by the ImageView for as long as the row waits for reuse. Glide does cancel the earlier request when a new load goes into the same view, so a reused slot should not show the wrong face. The waste lies in the time before reuse, and in slots that receive no new load at all.

That second case sits in the avatar loop. Every slot is first set to GONE, and only a slot with a preview goes on to a Glide call. Take a row that showed four attendees and is bound again for an event with one previewed attendee. At present the first slot gets a new load, while the second, third and fourth only become GONE and keep their old requests and bitmaps. With the new loop, indexes 1, 2 and 3 give a null attendee, so those three views are cleared and then hidden, and index 0 loads as before.

The main release belongs in recycle, because that is the callback the holder already has for this moment. It clears all four avatar views, sets the caption text to null and removes the invite listener. Losing the caption and the listener is safe, because displayView sets the listener on every call, and it rebuilds the caption text whenever it shows the caption. The loop in displayView still clears empty slots itself, so a hidden slot holds no image even when a bind follows another bind without a recycle in between.

I keep the RequestManager obtained in displayView instead of calling Glide.with again in recycle. Rows can be recycled while a screen is being torn down, and Glide.with throws an IllegalArgumentException when the activity behind the view is already destroyed. A cleanup step must not introduce a crash on closing the screen. Calling clear on a manager that already exists does not go through that check, and if the manager has already dropped its requests, there is simply nothing left to clear. The manager now comes from rootView instead of from each ImageView, but the slots sit inside that root, so the lookup should lead to the same owner.

The event's row is an object of its own: the profile view model adds a UserEventMembersHolder built from one userEvent and the current inviter. The binding therefore belongs to the item and not to the recycled view, and this matters for timing. With a change animation, RecyclerView can bind the same item to a second view while the first one fades out, and recycle the first one afterwards. Since recycle takes no argument, the call for the first view would then find the binding of the second one and blank a visible row.

To avoid that, recycle returns early when binding.root is attached to a window. RecyclerView detaches a row before recycling it, so in the ordinary case the check lets the cleanup run, while in the animation case the second row is on screen and stays untouched. The price is that the first view keeps its contents until its next bind, which is no worse than today. I assume that the adapter forwards recycle from RecyclerView's own recycling callback, which is probably so but should be checked.

The other guard concerns the order of calls. The binding is lateinit and assigned only in displayView, so a recycle call before the first bind would throw as soon as it read the property. Today that call is harmless because the body is empty, and it has to stay harmless, so recycle checks isInitialized first. The manager is assigned directly after the binding, so one check covers both properties.

Both displayView and recycle now need the same four views, so I put the list in one private function. If the two places each had their own list, a fifth avatar could later be loaded but never released. The order of the views stays first to fourth, which matters because the index picks the attendee. The constructor stays the same, so the view model needs no change.

A test should bind a row with four previews, recycle it while it is detached, and check that no avatar view has a drawable, that the caption is empty and that a click on the invite button does not reach the fragment. Binding again must bring all of it back. Further cases should cover a recycle before any bind, a recycle while the root is attached, which must change nothing, and a view bound first with four previews and then with one, which must leave three hidden slots without an image.

@@ -1,8 +1,8 @@
 /*
  * Fills an event's attendance row from the constructor's UserEvent: a title joining the attendee
  * and interested counts, a tappable caption built from the previewed attendees, up to four round
- * avatars, and an invite button. displayView rebuilds every piece on each call, and recycle does
- * no cleanup, so nothing (such as an image load) is released here.
+ * avatars, and an invite button. displayView rebuilds every piece on each call, and recycle
+ * releases what the row holds: the avatar loads, the caption text and the invite listener.
  */
 package lv.zentabex.app.sections.profile.users.userevent.holders
 
@@ -12,6 +12,7 @@
 import android.view.View.VISIBLE
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.common.base.Joiner
 
 import lv.zentabex.api.users.struct.UserEvent
@@ -32,10 +33,17 @@
      */
     private lateinit var binding: ListUserEventMembersHolderBinding
 
+    /**
+     * Assigned together with the binding and kept for recycle, because Glide.with throws once the
+     * activity is destroyed.
+     */
+    private lateinit var requestManager: RequestManager
+
     override fun getLayout() = R.layout.list_user_event_members_holder
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         binding = ListUserEventMembersHolderBinding.bind(rootView)
+        requestManager = Glide.with(rootView)
 
         // Without this movement method, the clickable spans that ClickableUser puts in the caption
         // would not react to taps.
@@ -66,21 +74,19 @@
                 .append(rootView.getString(R.string.event_attendees))
         }
 
-        // Each of the four slots is hidden first and shown only if a preview exists at its index.
-        // With three previews, the fourth view stays GONE, and previews past the fourth are never
-        // shown.
-        listOf(
-            binding.firstUserImageView,
-            binding.secondUserImageView,
-            binding.thirdUserImageView,
-            binding.fourthUserImageView
-        ).forEachIndexed { index, imageView ->
-            imageView.visibility = GONE
-            userEvent.attendeesPreview.getOrNull(index)?.let {
+        // Each of the four slots is shown only if a preview exists at its index. With three
+        // previews, the fourth view is GONE, and previews past the fourth are never shown.
+        avatarViews().forEachIndexed { index, imageView ->
+            val attendee = userEvent.attendeesPreview.getOrNull(index)
+            if (attendee == null) {
+                // A hidden slot must not keep the load or the image of an earlier bind.
+                requestManager.clear(imageView)
+                imageView.visibility = GONE
+            } else {
                 imageView.visibility = VISIBLE
 
-                Glide.with(imageView)
-                    .load(it.image.small)
+                requestManager
+                    .load(attendee.image.small)
                     .circleCrop()
                     .into(imageView)
             }
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * The avatar slots in display order, the index matching the one in attendeesPreview.
+     */
+    private fun avatarViews() = listOf(
+        binding.firstUserImageView,
+        binding.secondUserImageView,
+        binding.thirdUserImageView,
+        binding.fourthUserImageView
+    )
+
     override fun recycle() {
+        // Before the first bind there is nothing to release. An attached root means that this
+        // holder was already bound to another row, which is on screen and must keep its content.
+        if (!::binding.isInitialized || binding.root.isAttachedToWindow)
+            return
+
+        avatarViews().forEach { requestManager.clear(it) }
+        binding.captionView.text = null
+        binding.inviteButton.setOnClickListener(null)
     }
 }
